The log flag on a delete-subscriber request is a free-text string, so every caller has to remember and hand-type the exact "Y"/"N" text. Callers that already hold a yes/no decision should be able to set the flag directly, always getting one of those two values.

The `isLogRequired` field is a plain `String` marshalled as the `IsLogRequired` element. The field comment says whatever text the caller sets is sent unchanged. The only way to set it is `setIsLogRequired(String)`. Callers in the program pass "Y" or "N", and one passes a raw command-line argument straight through. Nothing stops a caller from writing "yes", "true" or "y" instead. The decision behind the flag is really a boolean, but each call site has to turn it into text on its own.

I don't want to change the field's type or its wire form. The schema declares `IsLogRequired` as xs:string, and the server may depend on that exact text. So I'm adding a second setter, `setIsLogRequired(boolean)`, that stores "Y" for true and "N" for false. Those are the values the existing callers already send. The String setter stays as it is, so any other text a caller needs to send still passes through untouched. Because the class uses `XmlAccessType.FIELD`, JAXB binds the field and ignores the accessors. An overloaded setter therefore cannot change how the property is mapped or the `propOrder` list.

Overload resolution is the main edge case. Calls with a `String` argument, including the command-line one, still bind to the String setter. A literal `null` still resolves to the String overload, because a primitive `boolean` cannot take null, so existing calls do not become ambiguous. The field comment would become incomplete, so I'm extending it to say the boolean setter writes "Y" or "N". A test should check that `setIsLogRequired(true)` gives `getIsLogRequired()` equal to "Y" and `false` gives "N". A marshal test could also check that the `IsLogRequired` element text is "Y".

For example, today a caller holding `boolean log = true` has to write `setIsLogRequired(log ? "Y" : "N")`. If it writes `setIsLogRequired(String.valueOf(log))`, the request goes out with "true". With the new setter, `setIsLogRequired(log)` stores "Y", and `setIsLogRequired(false)` stores "N". `setIsLogRequired("N")` keeps giving exactly "N", as before.

@@ -45,7 +45,8 @@
     protected String orderId;
     @XmlElement(name = "SourceSystem", required = true)
     protected String sourceSystem;
-    // This flag is a string, not a boolean, so whatever text the caller sets is sent unchanged.
+    // This flag is a string, not a boolean, so whatever text the caller sets through the String
+    // setter is sent unchanged. The boolean setter always writes "Y" or "N".
     @XmlElement(name = "IsLogRequired", required = true)
     protected String isLogRequired;
     // With no name given, the element is named "attribute". Each list entry becomes one repeated
@@ -126,6 +127,17 @@
     }
 
     /**
+     * Sets the value of the isLogRequired property from a boolean.
+     *
+     * @param value
+     *     {@code true} stores "Y", {@code false} stores "N"
+     *
+     */
+    public void setIsLogRequired(boolean value) {
+        this.isLogRequired = value ? "Y" : "N";
+    }
+
+    /**
      * Gets the value of the attribute property.
      *
      * <p>
